The forever cache keeps every version of a response it has ever stored. Each value sits under a hash of the md5 version string plus the key, so when a caller stores a key under a new md5, the value for the old md5 stays on disk. Callers never ask for it again, yet it takes up part of the 16 MiB budget until eviction pushes it out, and it can push live entries out first. Storing a key under a new md5 should drop the value kept under the previous md5 for that key. A write that fails partway should also stop blocking later writes to that entry.

Right now put hashes md5 + key into one cache key, opens an editor, writes the string and commits. Nothing links two versions of the same key. The offline cache in the network layer passes getUrl() as the key and getOfflineCacheVersionKey() as the md5. Each time that version changes, a new entry appears and the old one is left behind. DiskLruCache only sees opaque hashed keys, so it cannot tell a dead version from a live one. It keeps the dead version until the total size passes 16 * 1024 * 1024 bytes, and then it evicts by recency, which may hit a current response first.

I need to find the previous md5 for a key, and the stored keys cannot tell me that. The obvious fix inside the existing format would be to raise valueCount to 2 and store the md5 next to each value. DiskLruCache treats a change in valueCount or app version as a reason to throw away the whole journal, so every saved response would be lost. I want to keep the stored format exactly as it is. Instead I add one small marker entry per key that holds the last md5 stored for it. Its cache key is "v" followed by HashUtils.hash(key). The existing cache key is String.valueOf of a hash and is already accepted by DiskLruCache's key rules, so the prefixed form probably stays valid. It probably cannot clash with a value key, assuming the hash renders as digits. Old entries written before this change simply have no marker. The first put under a new md5 for such a key cannot find its predecessor, and eviction still handles those as it does today.

The new put runs in a fixed order. It writes the value under cacheKey(key, md5) first. If that write did not happen, it returns and leaves the previous version and the marker alone. Next it reads the marker. If the marker holds the same md5, there is nothing more to do. If it holds a different md5, it removes cacheKey(key, previousMd5) and then writes the new md5 into the marker. Writing the value before deleting the old one means a failed write never leaves the key with no version at all. If the process dies between the remove and the marker write, the next put finds the old md5 still in the marker. remove on an absent key is harmless, so that case repairs itself.

A hash collision needs its own guard. cacheKey(key, previousMd5) can equal cacheKey(key, md5) even when the two md5 strings differ. In that case removing the "old" entry would delete the value just written. So I compute the new cache key once and skip the remove when the two cache keys are equal. A collision between the markers of two different keys is also possible. In that case put could try to remove hash(previousMd5 + key) for a version that key never had, which is most likely an entry that does not exist. I accept that.

md5 needs care when it is null. Today md5 + key turns null into the text "null", and put works. The marker stores String.valueOf(md5) instead, so a null md5 becomes "null". cacheKey(key, "null") then hashes the same string as cacheKey(key, null), and the cleanup still finds the right entry. writeString is never handed a null this way.

Reading the marker calls for a shared read helper, and getString is the natural first user. Its current body calls snapshot.getSource(0) twice. It closes only the source and never the snapshot or the buffered source, and when the source is null it returns without closing the snapshot at all. readEntry does the same job with a single getSource call and closes the snapshot in a finally block. getString becomes a thin wrapper around it and keeps returning null for a missing entry or an IOException.

Writing needs a helper too, since put now writes both the value and the marker. Today an IOException thrown between edit and commit skips commit, and the editor is never aborted. DiskLruCache then keeps that entry's currentEditor set, so every later edit for the entry returns null and its writes are dropped silently for the life of the process. For the marker that would freeze version tracking for the key for good. writeEntry therefore aborts the editor before it rethrows, and it reports whether the write happened by returning true or false, because edit can still return null.

I make put synchronized. The read-compare-remove-write sequence on the marker is not atomic. Two threads storing the same key under different md5s could otherwise both read the same old marker and leave one version behind. Writes are rare next to reads, so serialising them costs little. contains and getString stay unsynchronized and rely on DiskLruCache's own locking.

Here is an example. Call put("a", "x", "v1") and then put("a", "y", "v2"). Under the current lines the cache ends up with two entries, under hash("xa") and hash("ya"), and contains("a", "x") still returns true. Under the new lines the second put writes hash("ya") and reads the marker at "v" + hash("a"), which holds "x". It removes hash("xa") and rewrites the marker to "y". Afterwards contains("a", "x") is false, and getString("a", "y") returns "v2". Calling put("a", "y", "v3") again overwrites hash("ya"), finds "y" in the marker and touches nothing else.

Callers will notice two things. An older md5 for a key now stops answering once a newer one is stored. And a write that failed once no longer blocks the same entry afterwards. The offline cache only ever asks for the current version key, so it sees no loss. contains keeps its exact body, and its outcome changes only through the removal. The class header comment says a different md5 reaches a different entry, which stays true, but it needs a sentence about the marker and the cleanup. The comment in put about edit returning null moves into writeEntry.

Tests should pin down several cases. After two puts of one key under different md5s, the first is gone and the second is readable. Repeating a put under the same md5 keeps the value and changes nothing else. A null md5 stores, reads back and is cleaned up on the next version. Two different keys do not remove each other's versions. A failure injected through a faulty FileSystem during the write leaves the entry writable on the next put.

@@ -2,7 +2,9 @@
  * Stores strings on disk in a single 16 MiB DiskLruCache shared through a lazily created
  * singleton, each under a key paired with an md5 string. Each entry holds one value. Lookups,
  * reads and writes all use the same hashed key, so a different md5 argument reaches a different
- * entry. I/O failures are printed and reported as false, as null, or as a skipped write.
+ * entry. A small marker entry per key remembers the md5 last stored for it, and storing a value
+ * under a new md5 deletes the value kept under the previous md5 of the same key. I/O failures
+ * are printed and reported as false, as null, or as a skipped write.
  */
 package unnamed;
 
@@ -61,36 +63,75 @@
 
   public String getString(String key, String md5) {
     try {
-      String cacheKey = cacheKey(key, md5);
-      DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
-      if (snapshot == null || snapshot.getSource(0) == null) {
-        return null;
-      }
-      Source source = snapshot.getSource(0);
-      BufferedSource bufferedSource = Okio.buffer(source);
-      String result = bufferedSource.readString(Util.UTF_8);
-      Util.closeQuietly(source);
-      return result;
+      return readEntry(cacheKey(key, md5));
     } catch (IOException e) {
       e.printStackTrace();
       return null;
     }
   }
 
-  public void put(String key, String md5, String value) {
+  public synchronized void put(String key, String md5, String value) {
     try {
-      // edit returns null while another editor holds the same entry, and in that case the value is
-      // dropped.
-      DiskLruCache.Editor editor = diskCache.edit(cacheKey(key, md5));
-      if (editor == null) {
+      String cacheKey = cacheKey(key, md5);
+      if (!writeEntry(cacheKey, value)) {
         return;
       }
+      // The marker holds the md5 last stored for this key; String.valueOf keeps a null md5 in the
+      // same "null" form that cacheKey hashes.
+      String versionKey = versionKey(key);
+      String currentMd5 = String.valueOf(md5);
+      String previousMd5 = readEntry(versionKey);
+      if (currentMd5.equals(previousMd5)) {
+        return;
+      }
+      if (previousMd5 != null) {
+        // The value under the superseded md5 is never asked for again. A hash collision could
+        // make both md5s share one cache key, so the fresh value is never removed.
+        String previousCacheKey = cacheKey(key, previousMd5);
+        if (!previousCacheKey.equals(cacheKey)) {
+          diskCache.remove(previousCacheKey);
+        }
+      }
+      writeEntry(versionKey, currentMd5);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private String readEntry(String cacheKey) throws IOException {
+    DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
+    if (snapshot == null) {
+      return null;
+    }
+    try {
+      Source source = snapshot.getSource(0);
+      if (source == null) {
+        return null;
+      }
+      BufferedSource bufferedSource = Okio.buffer(source);
+      return bufferedSource.readString(Util.UTF_8);
+    } finally {
+      Util.closeQuietly(snapshot);
+    }
+  }
+
+  private boolean writeEntry(String cacheKey, String value) throws IOException {
+    // edit returns null while another editor holds the same entry, and in that case the value is
+    // dropped.
+    DiskLruCache.Editor editor = diskCache.edit(cacheKey);
+    if (editor == null) {
+      return false;
+    }
+    try {
       BufferedSink bufferedSink = Okio.buffer(editor.newSink(0));
       bufferedSink.writeString(value, Util.UTF_8);
       bufferedSink.close();
       editor.commit();
+      return true;
     } catch (IOException e) {
-      e.printStackTrace();
+      // An editor that is neither committed nor aborted keeps the entry locked for good.
+      editor.abort();
+      throw e;
     }
   }
 
@@ -98,4 +139,9 @@
     // md5 is prepended before hashing; for example, key "a" with md5 "x" hashes the string "xa".
     return String.valueOf(HashUtils.hash(md5 + key));
   }
+
+  private static String versionKey(String key) {
+    // The "v" prefix keeps marker entries apart from the plain hash strings made by cacheKey.
+    return "v" + HashUtils.hash(key);
+  }
 }
